The auto-hide timer on an overlay element cannot be put on hold. Once a hide is scheduled, it either runs to the end, is cancelled outright, or is restarted from the full delay. When the surrounding ad pauses, for example when the app goes to the background or playback stops, the element still fades out on time. After a restart it stays up longer than configured. I want to pause a pending auto-hide and later resume it with only the time it had left, so the element disappears after the configured hideAfter of active time.

Today an auto-hide is a single postDelayed call. scheduleHide reads getHideAfter from the stored style and converts seconds to milliseconds with a long cast. It sets hideScheduled and posts hideRunnable on the view. The controller offers only three ways to influence that pending callback. resetView removes it and clears hideScheduled. restartHideTimer calls resetView and then scheduleHide, which posts the full delay again. removeView tears everything down. setViewVisibility only changes visibility, and the posted runnable still fires afterwards and fades the alpha.

That leaves a real gap for any owner whose element belongs to something that can pause. Take a hideAfter of 5 seconds. scheduleHide posts hideRunnable with 5000 ms. If the host pauses 2000 ms in and wants the element to keep its remaining time, the present code gives two bad choices. It can leave the callback posted, and the fade then runs 3000 ms later while nothing is happening. Or it can call resetView now and restartHideTimer on resume, which posts another 5000 ms, so the element stays up for 7000 ms of active time in total. What I want is to stop at 3000 ms remaining and post exactly 3000 ms on resume.

To know how much time is left, I need to remember when the posted callback is due. View.postDelayed works in SystemClock.uptimeMillis terms, so I record a due time with that same clock, uptime plus delay, at the moment scheduleHide posts. Uptime does not advance during deep sleep, and that matches how the handler itself would have counted the delay, so the remainder I compute agrees with what the original post would have done. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The pause itself goes in a new public method. It acts only when hideScheduled is true and a view exists. It removes hideRunnable from the view and clears hideScheduled. It marks the hide as paused and stores the remainder as the due time minus the current uptime, clamped at zero with Math.max. The clamp covers a pause that arrives just as the callback was due but before it ran. In that case the resume posts a zero delay, and the fade runs on the next message rather than with a negative delay. If the runnable has already run, hideScheduled is already false and the pause does nothing. The fade animation that is then in progress is left alone. Pausing is about the timer, not about stopping a fade that has begun.

The matching resume method acts only when a hide is paused and both view and style are present. The style check follows every existing hide method here. It takes the stored remainder, clears the paused state, sets hideScheduled again, and records a new due time. It then posts hideRunnable with the remainder. Because it stores a due time again, a second pause and resume cycle works the same way. A pause after a further 1000 ms in the example leaves 2000 ms, and a second resume posts 2000 ms.

I also considered folding this into restartHideTimer with a flag, or letting setViewVisibility cancel the timer when hiding. Both are worse. restartHideTimer exists precisely to give a fresh full delay after user interaction. Visibility changes are a separate concern, and the owner may want to hide the view without losing the timer or pause the timer without hiding the view. Two explicit methods keep those meanings apart and leave every existing call behaving exactly as it does now.

The paused state has to cooperate with the existing methods. resetView is the common "return to normal" step, used by show when it replaces a view, by removeView, and by restartHideTimer. It must therefore forget a paused hide as well as a scheduled one. I clear the paused flag and the stored remainder next to the existing hideScheduled = false, unconditionally, just as that line is. As a result, restartHideTimer on a paused element still gives a fresh full delay, and removeView never leaves a stale pause behind that a later view could resume.

scheduleHide needs one more guard. If it is called while a hide is paused, posting a new full-length hide would break the pause. The element would fade while the host believes the timer is held, and a later resume would post a second copy. So scheduleHide now returns early when hidePaused is true, alongside the existing hideScheduled check. A caller who really wants a fresh timer uses restartHideTimer, which clears the pause first through resetView.

The comments have to follow. The hideScheduled field comment says the flag stays true until the runnable runs or resetView clears it. Pausing now also clears it, and resuming sets it, so I extend that sentence. The restartHideTimer comment says resetView clears hideScheduled. It now clears the paused state too, and saying so explains why a restart on a paused element still starts from the full delay. I also add short comments on the new fields and methods in the same style as the rest of the class.

I keep the new state as public fields, hidePaused, hideDueAt and pausedHideRemaining, because this class exposes view, style and hideScheduled the same way. I also add a small isHideTimerPaused accessor so an owner can check the state without reaching into fields. IabTextElement and ProgressElement only override getDefaultStyle, createView and onApplyStyle, so nothing they rely on changes. A caller that never pauses gets exactly the old sequence. scheduleHide posts the same delay, and the only extra work is recording hideDueAt.

There are a few remaining edge cases. A hideAfter of null or zero never schedules anything, so pause and resume both do nothing. The same goes for an invisible style, where show removes the view. When show reuses the existing view it does not call resetView, so a paused hide survives a restyle and resumes with its old remainder. That is consistent with how a scheduled hide also survives a reuse today. When show replaces the view, resetView runs first and the pause is dropped along with the old view.

A test should pin down the arithmetic and the interactions. It should schedule with hideAfter 5, advance the clock 2000 ms, pause, advance another 10000 ms, and check that the view is still at its style opacity. It should then resume and check that hideRunnable fires 3000 ms later. It should check that scheduleHide during a pause posts nothing, that restartHideTimer during a pause posts the full 5000 ms, and that removeView followed by show and resumeHideTimer does nothing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
     public IabElementStyle style;
 
     /**
-     * True from the moment scheduleHide posts hideRunnable until the runnable runs or resetView
-     * clears it, so a second scheduleHide call does not post another copy.
+     * True from the moment scheduleHide or resumeHideTimer posts hideRunnable until the runnable
+     * runs, pauseHideTimer takes it back, or resetView clears it, so a second scheduleHide call
+     * does not post another copy.
      */
     public boolean hideScheduled = false;
+    /**
+     * True while a scheduled hide is held by pauseHideTimer; the delay it had left is kept in
+     * pausedHideRemaining until resumeHideTimer posts it again or resetView drops it.
+     */
+    public boolean hidePaused = false;
+    // Uptime in ms at which the currently posted hideRunnable is due
+    public long hideDueAt = 0;
+    // Delay in ms still left on a paused hide
+    public long pausedHideRemaining = 0;
     // Fades the view out once the hide delay has elapsed
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -177,8 +188,8 @@
     }
 
     /**
-     * resetView clears hideScheduled, so the following scheduleHide posts a fresh hide with the
-     * full delay.
+     * resetView clears hideScheduled and any paused hide, so the following scheduleHide posts a
+     * fresh hide with the full delay.
      */
     public void restartHideTimer() {
         if (view == null || style == null) {
@@ -199,6 +210,8 @@
 
     public void resetView() {
         hideScheduled = false;
+        hidePaused = false;
+        pausedHideRemaining = 0;
         if (view != null && style != null) {
             view.animate().cancel();
             view.removeCallbacks(hideRunnable);
@@ -208,7 +221,8 @@
     }
 
     public void scheduleHide() {
-        if (hideScheduled || view == null || style == null) {
+        // A paused hide keeps its remaining delay; restartHideTimer is the way to start over.
+        if (hideScheduled || hidePaused || view == null || style == null) {
             return;
         }
 
@@ -223,7 +237,42 @@
         // For example, 2.5 seconds gives 2500 ms, and the cast drops fractions, so 0.0015 seconds
         // gives 1 ms.
         long delay = (long) (1000 * seconds);
+        hideDueAt = SystemClock.uptimeMillis() + delay;
         view.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Holds a pending auto-hide and keeps the time it still had left. Does nothing when no hide
+     * is scheduled, including after the fade has already started.
+     */
+    public void pauseHideTimer() {
+        if (!hideScheduled || view == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        hidePaused = true;
+        // A hide that was already due resumes with no delay rather than a negative one.
+        pausedHideRemaining = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a paused auto-hide again with the delay it had left when it was paused.
+     */
+    public void resumeHideTimer() {
+        if (!hidePaused || view == null || style == null) {
+            return;
+        }
+        long delay = pausedHideRemaining;
+        hidePaused = false;
+        pausedHideRemaining = 0;
+        hideScheduled = true;
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        view.postDelayed(hideRunnable, delay);
+    }
+
+    public boolean isHideTimerPaused() {
+        return hidePaused;
     }
 
     public boolean hasView() {
